The element save task writes out the twelve column values twice, once for the insert statement and once for the update statement, and the two lists have to be kept identical by hand. If a column is ever added, removed or reordered on one path and not the other, one path will quietly write values into the wrong columns and nothing will complain. The save logic should define the column layout once, shared by both paths. Inserts and updates must behave exactly as they do today: same bind order, same returned id, same cache and changed-flag handling.

Today `call()` branches on `id`. When it is null it wraps `store.insertElementStatement` in an `ObjectWrapper`, binds twelve values from `type` through `extraJson`, runs `executeInsert2()`, stores the result in `newId`, writes it into `node.rowId` and puts the node into `store.idCache` and `store.guidCache`. Otherwise it wraps `store.updateElementStatement`, binds the same twelve values, binds `id` as the thirteenth parameter, calls `execute2()` and uses `id` as the result. Both paths then call `store.setChanged(true)` and return `newId`.

The weakness is that the twelve bind calls are written out twice, character for character. The comments admit the dependency: the insert side says the bind order must match the statement's column order, and the update side says it uses "the same twelve values in the same order as the insert, so both statements share one column layout". That promise is kept only by discipline. The binding is positional, since `bindString2`, `bindInt`, `bindLong2` and `bindBoolean` take no index, so a mismatch would not fail loudly. If someone put a new column between `url` and `comment` in the insert list only, the update would bind `comment` into the new column's slot, `color` into `comment`'s slot, and so on, and the trailing `id` would move too. Whether the driver accepts that depends on the types, so it could just corrupt rows.

Each branch also wraps its body in an extra pair of braces, and there are stray blank lines before the `else`. Those braces are not needed to scope `statement`, since each branch is already its own block, and they make the method harder to read than it needs to be.

My plan is to move the twelve binds into one private method, `bindColumns(ObjectWrapper statement)`, and to give each path its own private method. `insert()` wraps the insert statement, calls `bindColumns`, runs `executeInsert2()`, records the id on the node, fills both caches and returns the id. `update()` wraps the update statement, calls `bindColumns`, binds `id` last and runs `execute2()`. `call()` then only chooses between them, sets the changed flag and returns the id. The column layout exists in one place, and the only thing that still separates the two statements is the trailing row id. The update path spells that out with its existing comment.

I considered keeping everything inline and only hoisting the wrapper creation above the branch, picking the statement with a conditional and binding once. That would also remove the duplicate list, but the row-id bind and the post-insert bookkeeping would then need a second check of `id == null` after the binds, and the method would read as one interleaved sequence. Separate `insert` and `update` methods make the two real differences explicit. Each method has its own `statement` local, and the extra braces, which the branches never needed, can go.

The order of side effects must not change, because other tasks queued on the same executor may depend on it. On insert it stays: bind, execute, set `node.rowId`, put into `idCache`, put into `guidCache`. Then, back in `call()`, `setChanged(true)` runs and the id is returned. On update it stays: bind twelve, bind `id`, execute. Then, in `call()`, `newId` becomes `id`, `setChanged(true)` runs, and `id` is returned. Setting the flag stays in `call()` so it is visibly done on both paths, and I keep the comment that says so. The comment about `node.rowId` being set "here on the queue" stays true, because `insert()` runs inside `call()` on the same thread.

The result of `executeInsert2()` was assigned to a `Long` local before. I keep it as `final Long newId = statement.executeInsert2();` in `insert()`, so any boxing or unboxing happens as before, and `node.rowId` and `idCache.put2` get exactly the same value. `bindColumns` is only a relocation of the existing calls, so null values such as a missing `color` or `parentId` reach `bindInt` and `bindLong2` as they do today. The `children` list still goes through `BookmarkDatabase.joinIds(children)` once per bind, the same as before. Both bind-order comments move to the javadoc of `bindColumns`, where they now describe the only place the order is set. The comment on the `children` field, which says the list is flattened by `joinIds` when bound, stays accurate. The file header gets a clause saying both paths bind through one shared step.

Nothing public changes. The fields, the constructor and the signature of `call()` stay as they are, and the new methods are private, so nothing else in the program can come to depend on them. The class still implements raw `Callable` and `call()` still returns `Object`. Callers that submit the task and read the returned id see no difference.

As an example, take a task with `id` null, `type` "url", `guid` "g1", `name` "Docs" and `color` null, whose insert statement yields 42. Today the twelve values are bound in order, 42 is returned, `node.rowId` becomes 42, `idCache` maps 42 to the node, `guidCache` maps "g1" to the node, and the store is marked changed. With the restructured code the same twelve binds happen through `bindColumns`, followed by the same three bookkeeping steps, `setChanged(true)` and the return of 42.

A second example is a task with `id` 7 and the same values. Today the update statement gets the twelve values and then 7 as its thirteenth parameter, executes, and `call()` returns 7 after marking the store changed. Afterwards, `update()` performs the twelve binds via `bindColumns`, binds 7, executes, and `call()` sets `newId` to 7, marks the store changed and returns 7. The caches and `node.rowId` are not touched on this path, before or after.

A test should pin down the bind sequence for each statement: the twelve values in order from `type` to `extraJson` for both, plus `id` as the thirteenth value for the update. It should also check that an insert returns the id produced by the insert statement, writes that id to `node.rowId` and registers the node under both the id and the guid. An update should return the given id and leave the caches untouched. Both paths should leave the store marked as changed. A recording stand-in for the statement wrapper would be the natural way to assert the order, if the test setup allows one.

The task asks for nothing beyond this consolidation, so I leave the update path's cache handling and the return value alone, even though they are close by.

@@ -1,8 +1,9 @@
 /*
  * Writes one bookmark element row from values captured when the task is built and returns the row
  * id. It inserts when there is no row id yet and updates that row otherwise. Both paths reuse
- * prepared statements owned by the store and mark the store changed. An insert also records the
- * new id on the node and registers the node in the store's id and guid caches.
+ * prepared statements owned by the store, bind the same twelve column values through one shared
+ * step, and mark the store changed. An insert also records the new id on the node and registers
+ * the node in the store's id and guid caches.
  */
 package app.bookmark;
 
@@ -57,62 +58,65 @@
 
     @Override
     public final Object call() {
-        Long newId;
+        final Long newId;
         if (id == null) {
-            {
-                final ObjectWrapper statement = new ObjectWrapper(store.insertElementStatement);
-                // The bind order must match the column order of the prepared statement: 12 values
-                // from type through extraJson. The child list is stored as a single string built
-                // by joinIds.
-                statement.bindString2(type);
-                statement.bindString2(guid);
-                statement.bindString2(name);
-                statement.bindString2(url);
-                statement.bindString2(comment);
-                statement.bindInt(color);
-                statement.bindLong2(addTime);
-                statement.bindLong2(lastUpdateTime);
-                statement.bindBoolean(permanent);
-                statement.bindLong2(parentId);
-                statement.bindString2(BookmarkDatabase.joinIds(children));
-                statement.bindString2(extraJson);
-                newId = statement.executeInsert2();
-                // Set here on the queue, so a task queued after the save reads the new id.
-                node.rowId = newId;
-                // Both caches then point at this same node object, so later lookups by id or guid
-                // return it instead of building a new node from the row.
-                store.idCache.put2(newId, node);
-                store.guidCache.put2(guid, node);
-            }
-
-
+            newId = insert();
         } else {
-            {
-                final ObjectWrapper statement = new ObjectWrapper(store.updateElementStatement);
-                // Same twelve values in the same order as the insert, so both statements share one
-                // column layout.
-                statement.bindString2(type);
-                statement.bindString2(guid);
-                statement.bindString2(name);
-                statement.bindString2(url);
-                statement.bindString2(comment);
-                statement.bindInt(color);
-                statement.bindLong2(addTime);
-                statement.bindLong2(lastUpdateTime);
-                statement.bindBoolean(permanent);
-                statement.bindLong2(parentId);
-                statement.bindString2(BookmarkDatabase.joinIds(children));
-                statement.bindString2(extraJson);
-                // The row id is bound last, after the twelve column values, as the statement's
-                // thirteenth parameter.
-                statement.bindLong2(id);
-                statement.execute2();
-            }
-
+            update();
             newId = id;
         }
         // Set on both paths, so every insert or update marks the store changed.
         store.setChanged(true);
         return newId;
     }
+
+    /**
+     * Inserts a new row, records its id on the node and caches the node under that id and under
+     * its guid.
+     */
+    private Long insert() {
+        final ObjectWrapper statement = new ObjectWrapper(store.insertElementStatement);
+        bindColumns(statement);
+        final Long newId = statement.executeInsert2();
+        // Set here on the queue, so a task queued after the save reads the new id.
+        node.rowId = newId;
+        // Both caches then point at this same node object, so later lookups by id or guid
+        // return it instead of building a new node from the row.
+        store.idCache.put2(newId, node);
+        store.guidCache.put2(guid, node);
+        return newId;
+    }
+
+    /**
+     * Rewrites the row named by id with the current column values.
+     */
+    private void update() {
+        final ObjectWrapper statement = new ObjectWrapper(store.updateElementStatement);
+        bindColumns(statement);
+        // The row id is bound last, after the twelve column values, as the statement's
+        // thirteenth parameter.
+        statement.bindLong2(id);
+        statement.execute2();
+    }
+
+    /**
+     * Binds the twelve column values, type through extraJson, in the column order shared by the
+     * insert and update statements. The bind order must match the column order of both prepared
+     * statements; keeping it here means a column change is made once for both paths. The child
+     * list is stored as a single string built by joinIds.
+     */
+    private void bindColumns(ObjectWrapper statement) {
+        statement.bindString2(type);
+        statement.bindString2(guid);
+        statement.bindString2(name);
+        statement.bindString2(url);
+        statement.bindString2(comment);
+        statement.bindInt(color);
+        statement.bindLong2(addTime);
+        statement.bindLong2(lastUpdateTime);
+        statement.bindBoolean(permanent);
+        statement.bindLong2(parentId);
+        statement.bindString2(BookmarkDatabase.joinIds(children));
+        statement.bindString2(extraJson);
+    }
 }
